The time spans in the SDK constants are built by multiplying plain int literals and then assigning the result to a long. This works for today's values, but the comment on the four-hour span already says it only works because the int product happens to fit. A slightly larger span would wrap around in int and silently produce a wrong, even negative, duration, with no error at all. Two of the spans are also kept equal only by a comment. The durations should be computed so that this kind of silent arithmetic error cannot happen, the duplicated values cannot drift apart, and every current value stays exactly the same.

Today FOUR_HOURS_MILLIS is declared as 4 * 60 * 60 * 1000 and assigned to a long. Every operand is an int literal, so the multiplication happens in int and the result is widened to long only afterwards. The Javadoc says this openly: the product is computed in int and fits before it widens. ONE_MINUTE_MILLIS, FOUR_SECONDS_MILLIS and SIXTY_SECONDS_MILLIS follow the same pattern with 60 * 1000 and 4 * 1000. TWO_SECONDS_MILLIS is the exception, because it multiplies by ONE_SECOND_MILLIS, which is a long.

The weakness is that a failure here is silent. There is no exception and no compiler error, only a wrong number. Take a span of 25 days written the same way, 25 * 24 * 60 * 60 * 1000. The true value is 2,160,000,000, which is above Integer.MAX_VALUE of 2,147,483,647. The int product wraps to -2,134,967,296, and that negative value is what the long field would hold. Any timeout or expiry built on it would fire at once or never. The four-hour value of 14,400,000 is safe today, but the pattern invites the mistake as soon as someone copies the line and changes one factor.

The other silent hazard is duplication. ONE_MINUTE_MILLIS and SIXTY_SECONDS_MILLIS are both spelled 60 * 1000, and only a comment says they must match. If someone edits one, nothing reports the mismatch.

I first thought about detecting the problem at run time, with a static initializer that throws a descriptive error when a span is non-positive or the two minute values differ. That would not work here. Every field in this class is a compile-time constant, so references such as SdkConstants.PREFERENCES_NAME are inlined into the callers and never initialize the class. The check would probably never run. Math.multiplyExact would throw an ArithmeticException with a clear cause, but the fields would stop being constant expressions. That changes how callers compile them and would break any use as an annotation value. Java has no compile-time assertion either. So the right fix is to make the faulty state impossible to write, rather than to report it after it happens.

For the four-hour span, I make the first factor a long literal, 4L * 60 * 60 * 1000. Java evaluates left to right, so every later multiplication is done in long and the value is still 14,400,000. The Javadoc currently says the product is computed in int, which would become false, so I rewrite it to say the leading long literal keeps the whole product in long. This field is declared before ONE_SECOND_MILLIS, and referring to it by simple name there would be an illegal forward reference. That is why the literal is used here and not the shared unit.

For the shorter spans, I express each one in terms of ONE_SECOND_MILLIS, the way TWO_SECONDS_MILLIS already does. ONE_MINUTE_MILLIS becomes 60 * ONE_SECOND_MILLIS and FOUR_SECONDS_MILLIS becomes 4 * ONE_SECOND_MILLIS, both computed in long. SIXTY_SECONDS_MILLIS is defined directly as ONE_MINUTE_MILLIS, so the two cannot drift apart. The old comment on ONE_MINUTE_MILLIS that said the two match becomes unnecessary, and I replace it with the plain arithmetic. ONE_SECOND_MILLIS gets a short note explaining why it is a long, so the next span added follows the same route. All of these remain constant expressions, because they are built only from literals and other static final constants referenced by simple name. Callers that inline them keep working as before.

Nothing else has to change. The values stay 14,400,000, 2000, 60,000, 4000 and 60,000 ms, and the types stay long. TIMEOUT_SECONDS is an int holding 180 and is not a millisecond product, so I leave it alone. The preferences name and the storage tag, which other classes rely on for getSharedPreferences and logging, are untouched.

A test should pin the exact values: FOUR_HOURS_MILLIS equals 14,400,000L, ONE_MINUTE_MILLIS and SIXTY_SECONDS_MILLIS both equal 60,000L, FOUR_SECONDS_MILLIS equals 4000L, and TWO_SECONDS_MILLIS equals 2000L. It should also assert that every span is positive, which would catch a wrapped product if someone later reverts to int arithmetic. A further check that SIXTY_SECONDS_MILLIS equals ONE_MINUTE_MILLIS documents the shared definition.

@@ -41,10 +41,10 @@
     public static final String STORAGE_TAG = "BelsarioStorage";
 
     /**
-     * 4 × 60 × 60 × 1000 = 14,400,000 ms. The product is computed in int and fits before it widens
-     * to long.
+     * 4 × 60 × 60 × 1000 = 14,400,000 ms. The leading long literal makes the whole product long, so
+     * a larger span cannot silently wrap around in int before it is widened.
      */
-    public static final long FOUR_HOURS_MILLIS = 4 * 60 * 60 * 1000;
+    public static final long FOUR_HOURS_MILLIS = 4L * 60 * 60 * 1000;
 
     public static final int MAX_RETRIES = 3;
 
@@ -58,15 +58,25 @@
     // 3 minutes
     public static final int TIMEOUT_SECONDS = 3 * 60;
     
+    /**
+     * Base unit for the spans below. Because it is a long, any product with it is computed in long
+     * and cannot overflow int.
+     */
     public static final long ONE_SECOND_MILLIS = 1000;
     /**
      * 2 × 1000 = 2000 ms.
      */
     public static final long TWO_SECONDS_MILLIS = 2 * ONE_SECOND_MILLIS;
     /**
-     * Same value as SIXTY_SECONDS_MILLIS: 60,000 ms.
+     * 60 × 1000 = 60,000 ms.
      */
-    public static final long ONE_MINUTE_MILLIS = 60 * 1000;
-    public static final long FOUR_SECONDS_MILLIS = 4 * 1000;
-    public static final long SIXTY_SECONDS_MILLIS = 60 * 1000;
+    public static final long ONE_MINUTE_MILLIS = 60 * ONE_SECOND_MILLIS;
+    /**
+     * 4 × 1000 = 4000 ms.
+     */
+    public static final long FOUR_SECONDS_MILLIS = 4 * ONE_SECOND_MILLIS;
+    /**
+     * Defined as ONE_MINUTE_MILLIS so the two cannot drift apart: 60,000 ms.
+     */
+    public static final long SIXTY_SECONDS_MILLIS = ONE_MINUTE_MILLIS;
 }
